The swipe switch on the settings screen only checks the overlay permission when the screen is created or when our own permission request returns. If the user revokes the permission in system settings and comes back, the switch still shows swipe as on, and no stop event is sent. If the user grants the permission outside the app after swipe was stored as on, the switch stays off until the screen is reopened. Whenever the screen comes back to the foreground, the switch should again follow the same rule it follows at start-up. The one exception is while the swipe guide or the permission dialog is still open.

At start-up, `init` applies one rule to the swipe switch. It is checked only when the stored `swipe_toogle` is true and `hasOverlayPermission()` holds. Otherwise it is left off. After that, the switch changes only through user clicks, the guide and dialog callbacks in `showBelneRixGuide`, and `onActivityResult` for `OVERLAY_REQUEST_CODE`. Nothing checks the permission again when the activity merely resumes. The overlay permission, though, is something the user can change in system settings at any time, and those changes are not reported back to us.

This causes two stale states. In the first, the switch is on and the permission is revoked in the background. When the user returns, the switch still says swipe is running. `swipe_toogle` stays true, and no `SwipeStopEvent` is posted, so whatever listens for swipe events is never told. In the second, the screen opens with the toggle stored true but no permission. `init` leaves the switch off. The comment there says that `setChecked(false)` on a switch that is already off fires no listener, so the stored true survives. If the user then grants the permission from system settings and comes back, both conditions of the start-up rule hold, but the switch stays off until the activity is recreated.

The fix is to apply the start-up rule again in `onResume`. I want a private helper that does nothing when the state is already consistent. If the switch is checked but the permission is missing, it unchecks the switch. If the switch is unchecked, the permission is held and `swipe_toogle` decodes to true, it checks the switch. Both directions go through `setChecked`, so the `@OnCheckedChanged` listener `checkBelneRix` does the real work as it already does everywhere else. It stores the value and posts `SwipeStartEvent` or `SwipeStopEvent`. I don't want to call `checkBelneRix` directly or post events myself. That would split the switch from the stored value, and the comments in this class rely on "changing the switch runs `checkBelneRix`".

I could instead rerun all of `init` on resume, but it does much more. It rereads the notification and smart-charge values and sets the row's click listener again. Its else branch also calls `setChecked(false)` unconditionally. A focused helper keeps the resume path to the one switch that depends on an outside permission.

There is one real trap, which is the in-app permission flow itself. When the user turns the switch on without the permission, `checkBelneRix` stores true and calls `showBelneRixGuide`. From then until the guide or the dialog is closed, the switch is on on purpose even though the permission is missing. If the user leaves the app during the guide and comes back, a naive resume check would uncheck the switch under the open guide. That stores false and posts a stop event, and then the dialog would ask for a permission for a switch that is already off. So I need a pending flag. It is set when the guide is shown, and the resume check returns early while it is set.

The flag has to be cleared wherever that flow ends. `onGuideSkipped` clears it before it turns the switch off. In `onGuideFinished`, the branch where the permission is already held currently does nothing, and its comment says so. That branch now clears the flag, and the comment has to say so too. The dialog's `onDismiss` clears it. That covers the negative button, back-press dismissal and the positive button, because `onPositiveClick` calls `belneRixDialog.dismiss()` and so triggers `onDismiss` before `requestOverlayPermission()`.

After the positive path, `onDismiss` has already unchecked the switch, so the next resume cannot uncheck anything. When the request returns, `onActivityResult` runs before `onResume` and sets the switch from the actual permission. Clearing the flag again inside the `OVERLAY_REQUEST_CODE` branch costs nothing, and it keeps the flag honest if that ordering ever changes.

Now the ordering on the positive path, when the user grants the permission. `onDismiss` unchecks the switch, which stores false. `onActivityResult` posts `SwipeStartEvent` and checks the switch, which stores true and posts a second start, exactly as today. Then `onResume` finds the switch on with the permission held and does nothing. If the user refuses, `onActivityResult` leaves the switch off and stored false, so `onResume` again has nothing to do. On the very first resume after `init`, the switch already matches the rule, so the helper is a no-op and posts no extra event.

Take a concrete case. Swipe is stored true with the permission held, so the switch is on. The user revokes the permission in system settings and comes back. Today the switch shows on, `swipe_toogle` is true and nothing is posted. With the helper, `switchBelneRix.isChecked()` is true and `hasOverlayPermission()` is false, so the switch is unchecked. `checkBelneRix(false)` stores false and posts `SwipeStopEvent`. The switch, the stored value and the swipe component now agree.

The second case is the screen opened with `swipe_toogle` true and no permission. The switch is off and the stored value is still true. The user grants the permission externally and returns. Today nothing changes. With the helper, the switch is off, the permission holds and the stored toggle decodes true, so the switch is checked. `checkBelneRix(true)` stores true and, because the permission is now held, posts `SwipeStartEvent` without showing the guide.

There is a trade-off in the revoke case. Unchecking stores false, so if the permission is granted again later, swipe will not come back on by itself. I think that is right, because the user saw the switch go off. It also matches what `onActivityResult` already does when a request is refused. The remaining gap is a guide dismissed by some means that calls neither the finished nor the skipped callback. That probably does not happen, but if it did, the flag would stay set and this activity instance would skip the resume check. That fails safe, since it simply behaves as today.

Tests should pin down these cases. A resume with the switch on and the permission revoked should uncheck the switch, store false and post one `SwipeStopEvent`. A resume with the switch off, the stored toggle true and the permission granted should check it and post one `SwipeStartEvent`. A resume with the switch off and the stored toggle false should not turn it on. A resume while the guide is showing should leave the switch and the stored value alone. Finally, the existing grant and refuse paths through `onActivityResult` should post nothing extra on the resume that follows.

@@ -45,6 +45,13 @@
      */
     private MessageDialog belneRixDialog;
 
+    /**
+     * True from the moment the swipe guide is shown until the guide or the permission dialog is
+     * closed. During that flow the swipe switch is on without the overlay permission on purpose,
+     * so onResume leaves the switch alone while this is set.
+     */
+    private boolean belneRixPermissionPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settings;
@@ -62,6 +69,7 @@
     }
 
     private void showBelneRixGuide() {
+        belneRixPermissionPending = true;
         SwipeGuideFragment guideFragment = new SwipeGuideFragment();
         guideFragment.setGuideListener(new SwipeGuideFragment.SwipeGuideListener() {
             // Dismisses the dialog, then asks for the overlay permission. The answer comes back in
@@ -81,10 +89,13 @@
             // Any dismissal of the dialog turns the switch off. If the switch was on, this runs
             // checkBelneRix, which stores false and posts SwipeStopEvent.
             private void onDismiss(DialogInterface dialog) {
-                switchBelneRix.setChecked(false);
-            }
-
-            // When the permission is already held, nothing happens here and the switch stays on.
+                // The dialog ends the guide flow, whichever way it was closed.
+                belneRixPermissionPending = false;
+                switchBelneRix.setChecked(false);
+            }
+
+            // When the permission is already held, the guide flow simply ends and the switch stays
+            // on.
             @Override
             public void onGuideFinished() {
                 // Without the overlay permission, ask the user for it first
@@ -98,11 +109,14 @@
                             .setNegativeListener(this::onNegativeClick)
                             .setOnDismissListener(this::onDismiss)
                             .show();
+                } else {
+                    belneRixPermissionPending = false;
                 }
             }
 
             @Override
             public void onGuideSkipped() {
+                belneRixPermissionPending = false;
                 turnOffBelneRixSwitch();
             }
         });
@@ -180,6 +194,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the overlay request is handled here. Other request codes go only to the parent.
         if (requestCode == OVERLAY_REQUEST_CODE) {
+            belneRixPermissionPending = false;
             if (hasOverlayPermission()) {
                 EventBus.getDefault().post(new SwipeStartEvent());
                 // If the switch was turned off meanwhile, for example when the dialog was
@@ -191,4 +206,32 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The overlay permission can be granted or revoked in the system settings while this
+        // screen is in the background. Bring the swipe switch back in line when the user returns.
+        syncBelneRixWithPermission();
+    }
+
+    /**
+     * Applies the rule from init again: swipe is on only when the stored toggle and the overlay
+     * permission both hold. Changes go through setChecked, so checkBelneRix stores the value and
+     * posts SwipeStartEvent or SwipeStopEvent. Nothing is done while the guide or the permission
+     * dialog is still open, since the switch is on without the permission then.
+     */
+    private void syncBelneRixWithPermission() {
+        if (belneRixPermissionPending) {
+            return;
+        }
+        boolean permitted = hasOverlayPermission();
+        if (switchBelneRix.isChecked()) {
+            if (!permitted) {
+                switchBelneRix.setChecked(false);
+            }
+        } else if (permitted && MMKV.defaultMMKV().decodeBool("swipe_toogle", false)) {
+            switchBelneRix.setChecked(true);
+        }
+    }
+
 }
